When the user grants only part of the camera and microphone request, the dialog should name the permissions that are still missing. Today this works only by swapping the two names inside the list the permission library hands in. It edits that list while looping over it, names a granted permission as missing when anything else is requested, and can throw if more than one entry changes. The dialog should always get exactly the requested permissions that were not granted, for any set of requested permissions. The library's own list should be left untouched.

In `hasPermission`, the first argument is named `deniedPermission`, but the branch that handles a partial result treats it as the granted list. When its size differs from `permissions.length`, the loop replaces every `CAMERA` entry with `RECORD_AUDIO` and every `RECORD_AUDIO` entry with `CAMERA`. The swapped list then goes to `VideoCallPermission.showPermissionDialog`. The intent is clear: turn "what was granted" into "what is missing" before showing the dialog. The way it is done has three problems.

First, it only works when exactly those two permissions were requested. It hard-codes both names and assumes that the one that was not granted must be the other one. Second, the loop is a for-each over the list, and it calls `remove` and `add` on that same list. With one element this happens to survive, because the size stays at one and the iterator stops. With two or more elements, once an entry before the last is swapped, the next call to `next()` sees a changed modification count and throws `ConcurrentModificationException`, assuming the library hands over an `ArrayList`. Third, the method changes a list it does not own. If the library ever passed a fixed-size or read-only list, `remove` would fail outright.

Two examples show the difference. Suppose `permissions` is `{CAMERA, RECORD_AUDIO}`, which is probably what the permission helper requests, and the callback gets `[CAMERA]` with `all` false. Today the list is mutated to `[RECORD_AUDIO]` and shown. With the new lines, the dialog gets a fresh `[RECORD_AUDIO]` and the incoming list stays `[CAMERA]`. Now suppose the request were `{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` and the callback got `[WRITE_EXTERNAL_STORAGE]`. Today no swap matches, so the dialog is told the storage permission is missing, although it is the one that was granted. With the new lines, it gets `[CAMERA, RECORD_AUDIO]`. If the callback instead got `[CAMERA, WRITE_EXTERNAL_STORAGE]`, the loop would currently throw. The new lines yield `[RECORD_AUDIO]`.

The fix follows from the `permissions` field, which already holds the full request. The missing permissions are the requested ones that do not appear in the granted list. I compute that difference in a small private helper. It walks `permissions` in order, skips anything granted or already collected, and returns a new `ArrayList`. Walking the request array, rather than the granted list, keeps the output in a stable, predictable order and makes duplicates in the array harmless. The granted list is only read with `contains`, never modified. I rename the parameter to `grantedPermission` so the name matches how it is used. It is an interface parameter, so the rename breaks no caller.

I considered keeping the swap idea and fixing only the iteration, for example by looping over a copy. That would remove the exception but still encode the two-permission assumption and still mutate the library's list. I also considered computing the difference inline inside `hasPermission`. A helper keeps the branch readable and gives a single place to test. `java.util.ArrayList` needs an import. Everything else used is already in the file.

One case needs care. Today, when the list size equals `permissions.length` but `all` is false, no swap happens and the dialog gets the received list unchanged. If the difference comes out empty, the new code passes the received list through as before, so this edge keeps today's behaviour instead of showing a dialog with nothing in it. In every case where today's two-permission swap works, the dialog receives the same single name as before.

`noPermission` needs no change: it already receives the denied list and either shows the dialog when `never` is set or runs `onDenied`. The `all` branch is also unchanged and still runs `onGranted` when it is non-null. Several comments would become false or incomplete and need mending. The comment inside the partial branch describes the swap and the mutated list. The field comment says the array's length is only compared with a size. The class comment should state that for a partial grant the dialog is given the requested permissions that were not granted.

The construction in the permission helper passes `onGranted`, `PERMISSIONS`, `activity` and `onDenied` positionally. The constructor signature stays as it is, so that call compiles and behaves as before.

A test should build the callback with a stub activity and a runnable, and feed it partial results: `[CAMERA]` and `[RECORD_AUDIO]` against the two-permission array, plus a three-entry array with one and two granted. It should check that the list reaching the dialog is the missing set, in request order. It should also check that the list passed in still holds its original contents afterwards, and that the full-size, not-all case still forwards the received list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A camera and microphone permission callback that reports the outcome through runnables instead
  * of an activity. A full grant runs onGranted. A partial grant or a permanent denial shows
- * VideoCallPermission's dialog and hands it onDenied. A plain denial runs onDenied directly.
+ * VideoCallPermission's dialog and hands it onDenied; for a partial grant the dialog is given the
+ * requested permissions that were not granted. A plain denial runs onDenied directly.
  * Either runnable may be null, in which case it is skipped.
  */
 package com.aldazo.aispeaker.xtzs.ui.videocall;
@@ -11,13 +12,14 @@
 import com.hjq.permissions.OnPermission;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PermissionRunnableCallback implements OnPermission {
     final Runnable onGranted;
     /**
-     * The requested permissions. Their count is compared with the denied list's size to detect a
-     * partial result.
+     * The requested permissions. For a partial grant, the permissions still missing are worked
+     * out by removing the granted ones from this array.
      */
     final String[] permissions;
     final Activity activity;
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void hasPermission(List<String> deniedPermission, boolean all) {
+    public void hasPermission(List<String> grantedPermission, boolean all) {
         AppMethodBeat.i(89849);
 
         if (all) {
@@ -39,25 +41,28 @@
                 onGranted.run();
         }
         else {
-            // When only part of the permissions came back, swap camera and recording so the list names the missing one
-            if (deniedPermission.size() != permissions.length) {
-                for (String permission: deniedPermission) {
-                    if (permission.equals("android.permission.CAMERA")) {
-                        deniedPermission.remove("android.permission.CAMERA");
-                        deniedPermission.add("android.permission.RECORD_AUDIO");
-                    } else if (permission.equals("android.permission.RECORD_AUDIO")) {
-                        deniedPermission.remove("android.permission.RECORD_AUDIO");
-                        deniedPermission.add("android.permission.CAMERA");
-                    }
-                }
-            }
-
-            // This is reached for every result that is not a full grant, after the optional swap,
-            // so the dialog receives the adjusted list.
-            VideoCallPermission.showPermissionDialog(activity, deniedPermission, onDenied);
+            // The library reports the granted permissions here, so the dialog is given the
+            // requested ones that are still missing. The reported list is never modified; if no
+            // missing permission can be worked out, it is passed through unchanged.
+            List<String> missing = missingPermissions(grantedPermission);
+            VideoCallPermission.showPermissionDialog(activity, missing.isEmpty() ? grantedPermission : missing, onDenied);
         }
 
         AppMethodBeat.o(89849);
+    }
+
+    /**
+     * Returns the requested permissions that are absent from the granted list, in request order
+     * and without repeats. The granted list itself is left untouched.
+     */
+    private List<String> missingPermissions(List<String> grantedPermission) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (grantedPermission.contains(permission) || missing.contains(permission))
+                continue;
+            missing.add(permission);
+        }
+        return missing;
     }
 
     @Override
